When the XML document is asked to carry links, it builds them even if the entity does not publish the endpoint they start from. The result is links such as "null?RequestBinding=HTTPPost", and for the federate link the null endpoint can raise an exception instead. Action links also get "null" as binding name when the binding has no short form. Readers of the document cannot tell these from real links. Federate, custom and action links that cannot be built should be absent. A sign-on link should come out as it already does for SAML 2.0. Links with all their parts must stay the same.

The links in this document are assembled by string concatenation on top of an endpoint or a looked-up URL. Java turns a null operand into the four letters "null", so a missing endpoint does not stop anything: it yields a non-null string that looks like a link. Every later test for null then passes, and the bad text lands in an attribute. That one habit is the cause in almost all the places I need to touch.

The action links show it best. buildActionUrl takes the result of buildUrlForSelfEndpointTypeAndBinding for the "Init" type and appends "?RequestBinding=" plus the short binding name. The lookup can give null. Suppose self has no SAML2.ManageNameIDServiceInit endpoint, the partner's location uses the POST binding, and the protocol id is "p1". Today the update action gets "null?RequestBinding=HTTPPost&PartnerId=p1", and terminate gets the same with "&NameIdTerminate=true" after it. With the new check both calls return null.

The short binding name has the same trouble. When getShortBinding has no name for a binding, the text reads "RequestBinding=null", even if a start URL is found. A start servlet can probably do nothing useful with that value, so I treat it as another missing part. One small helper, buildStartUrl, asks for both the URL and the short name and answers null unless it has the two. Both places that build a start URL use it, so they cannot drift apart.

In buildActionUrl the null check must not sit right after the first start URL is computed. The sign-on branch throws that first value away and builds another from a different Init type, so an early return there would drop good sign-on actions whenever the first type is absent. I therefore check inside the name identifier branch, before PartnerId is appended, and again in the sign-on branch after its own start URL is built. Logout only stores the start URL in its slot, so a null passes through without further care.

The sign-on branch also calls constructDemoLandingUrl just before it builds the start URL, for the sake of the system property it sets. I keep that call ahead of my return. The property may be read elsewhere, and whether it is set should not begin to depend on whether a start endpoint exists.

buildActions probably needs no change: returning null for an action that does not apply is already something buildActionUrl does for some bindings, so the receiving side should cope with it. This is worth confirming with a test that looks for the absence of the actions element, not only of a particular action.

The custom links fail in the same way. For each partner endpoint type the code looks up the same type on both sides, and self need not publish it. Take a WS-Federation partner whose WSFederation.IPSTSEndpoint has the string form "/app/sts", and a self in the "ip" role without that endpoint. Today customUrlSp is "/app/sts?wa=wsignout1.0" and customUrlIp is "null?wa=wsignout1.0". Afterwards customUrlSp is the same and customUrlIp is simply not on the element.

I considered skipping both custom attributes when either side is missing, but that would throw away a link that works. Each side stands alone, so each attribute is decided alone. A tiny helper that writes an attribute only for a non-null URL keeps the four branches as flat as they are now, and the federate attribute can share it.

For the prefix itself I want one place that knows a missing endpoint means no link. appendToEndpointUrl takes the endpoint and the suffix and returns null when there is no endpoint. The register, termination and sign-out generators, the logout custom links and the three sign-on forms all go through it. The suffixes are unchanged, including "initial?ProviderID=", which still follows the endpoint with no separator. The alternative is a null test in each generator, and that repeats the rule seven times or more.

Sign-on needs a little thought, because generateSSOUrl already returns null for SAML 2.0 and any other protocol it does not handle. I give a missing SAML 1.x, WS-Federation or Liberty endpoint the same null. That makes such a partner look like one that never had a sign-on link, which whoever reads the document already meets today. Removing the attribute altogether would also alter SAML 2.0 output, and nobody is asking for that.

The federate link behaves worse, since two of its branches call toString directly on the endpoint. With role "sp" and no consumer endpoint, or role "ip" on SAML 2.0 and no single sign-on Init endpoint, the result is a NullPointerException, and it probably takes the whole document down with it. One incompletely configured partner should not hide all the others. Both branches now look the endpoint up first and return null if it is absent.

The absolute form of the federate link has a fallback for a URL that does not parse. Liberty with no AssertionConsumerServiceURL ends up there, because the text "null" is not a valid URL, and today it gets "null?RelayState=". I let the fallback return through the same helper, so it gives null for a missing endpoint and the same string as before for one that exists but does not parse. I leave the parsing above it alone.

generateFederateUrl is public, so its contract deserves a sentence: it can now return null where it used to throw or hand out a broken string. Its documentation says so, and the documentation of getAsXML says which links may be absent. As far as I know the program, the callers of getAsXML just take the document it returns, so their code compiles and runs as it does now. A page that turns customUrlIp into an anchor should still be checked for how it treats an absent attribute.

Tests should pin down both directions. With every endpoint published, each attribute and action must equal its present value character for character. Then they should remove one endpoint at a time: no attribute value may start with "null", the other side's custom link must survive, and a SAML 2.0 self without an Init endpoint must still give a document with all its partners. One more case should use a binding without a short name and expect no action for it, while the endpoint element itself stays with its binding attribute.

@@ -300,7 +300,9 @@
      * each federation that has a known protocol and a self entity. Each such element holds the
      * self partner element first, then one element per partner. With constructUrls false, only
      * names, roles and endpoints are written. With true, partner elements also carry sign-on,
-     * federate, custom and action URLs. Returns null if no document builder can be created.
+     * federate, custom and action URLs. A federate, custom or action URL that has no endpoint to
+     * start from is left out, and so is an action URL whose binding has no short name. Returns
+     * null if no document builder can be created.
      */
     public Document getAsXML(boolean constructUrls) {
         Document doc = null;
@@ -431,7 +433,7 @@
             		federateUrl = generateFederateUrl(fed, entityInfo, self,
             				self.getRole());
             	}
-            entityRoot.setAttribute("federateUrl", federateUrl);
+            setUrlAttribute(entityRoot, "federateUrl", federateUrl);
             }
         }
         Element endpointsRoot = doc.createElement("endpoints");
@@ -509,26 +511,28 @@
                         // pair, since it depends only on the type.
                         customUrlSp = generateRNIUrl(spEndpoint, idp);
                         customUrlIp = generateRNIUrl(idpEndpoint, sp);
-                        endpointDomElement.setAttribute("customUrlSp", customUrlSp);
-                        endpointDomElement.setAttribute("customUrlIp", customUrlIp);
+                        // Here and below, a side that does not publish this type gets no custom
+                        // URL attribute; the other side keeps its own.
+                        setUrlAttribute(endpointDomElement, "customUrlSp", customUrlSp);
+                        setUrlAttribute(endpointDomElement, "customUrlIp", customUrlIp);
                     }
                     else if (nextEndpointType.equalsIgnoreCase("FederationTerminationServiceURL")) {
                         customUrlSp = generateFTNUrl(spEndpoint, idp);
                         customUrlIp = generateFTNUrl(idpEndpoint, sp);
-                        endpointDomElement.setAttribute("customUrlSp", customUrlSp);
-                        endpointDomElement.setAttribute("customUrlIp", customUrlIp);
+                        setUrlAttribute(endpointDomElement, "customUrlSp", customUrlSp);
+                        setUrlAttribute(endpointDomElement, "customUrlIp", customUrlIp);
                     }
                     else if (nextEndpointType.equalsIgnoreCase("WSFederation.IPSTSEndpoint")) {
                         customUrlSp = generateWsFedSignOutUrl(spEndpoint);
                         customUrlIp = generateWsFedSignOutUrl(idpEndpoint);
-                        endpointDomElement.setAttribute("customUrlSp", customUrlSp);
-                        endpointDomElement.setAttribute("customUrlIp", customUrlIp);
+                        setUrlAttribute(endpointDomElement, "customUrlSp", customUrlSp);
+                        setUrlAttribute(endpointDomElement, "customUrlIp", customUrlIp);
                     } else if (nextEndpointType.equalsIgnoreCase("SingleLogoutServiceURL")) {
                         // These custom URLs are just the string forms of the two endpoints.
-                        customUrlSp = String.valueOf(spEndpoint);
-                        customUrlIp = String.valueOf(idpEndpoint);
-                        endpointDomElement.setAttribute("customUrlSp", customUrlSp);
-                        endpointDomElement.setAttribute("customUrlIp", customUrlIp);
+                        customUrlSp = appendToEndpointUrl(spEndpoint, "");
+                        customUrlIp = appendToEndpointUrl(idpEndpoint, "");
+                        setUrlAttribute(endpointDomElement, "customUrlSp", customUrlSp);
+                        setUrlAttribute(endpointDomElement, "customUrlIp", customUrlIp);
                     }
                     else if (nextEndpointType.equals(SAML20_ENDPOINT_MANAGE_NAMEID_SERVICE)) {
                     	// buildActions receives sp and self in its idp and sp positions, so
@@ -654,12 +658,16 @@
 		String[] actionUrls = new String[1];
 
 		// The starting URL is self's "<type>Init" location for this binding plus RequestBinding,
-		// e.g. "<init url>?RequestBinding=HTTPPost". The name identifier and logout branches use
-		// it as is; the sign-on branch replaces it.
-		String schedulerServlet = buildUrlForSelfEndpointTypeAndBinding( sp, endpointType + "Init", binding);
-		schedulerServlet += "?RequestBinding=" + getShortBinding(binding);
+		// e.g. "<init url>?RequestBinding=HTTPPost", or null when it cannot be built. The name
+		// identifier and logout branches use it as is; the sign-on branch replaces it, so a null
+		// here must not end the method yet.
+		String schedulerServlet = buildStartUrl(sp, endpointType + "Init", binding);
 		
 		if(SAML20_ENDPOINT_MANAGE_NAMEID_SERVICE.equals(endpointType)) {
+			if (schedulerServlet == null) {
+				// Nothing to start from, so the action is not offered.
+				return null;
+			}
 			schedulerServlet += "&PartnerId="+encodeParam(protocolId);
 			if (SAML20_ACTION_TERMINATE.equals(actionType)) {
 				schedulerServlet += "&NameIdTerminate=true";
@@ -687,7 +695,11 @@
 			constructDemoLandingUrl(fed, idp);
 			// The return value of constructDemoLandingUrl above is not used; only the system
 			// property it sets remains. The start URL is rebuilt from the Init type chosen above.
-			schedulerServlet = buildUrlForSelfEndpointTypeAndBinding(sp, partner, binding) + "?RequestBinding=" + getShortBinding(binding);
+			schedulerServlet = buildStartUrl(sp, partner, binding);
+			if (schedulerServlet == null) {
+				// Nothing to start from, so signon is not offered for this binding.
+				return null;
+			}
 
 
 			if (addPartnerId) {
@@ -736,11 +748,41 @@
 		 return actionUrls;
 	}
 
+	/**
+	 * Returns self's URL for the given Init type with the RequestBinding parameter added, or null
+	 * if self has no URL for that type or the binding has no short name.
+	 */
+	private String buildStartUrl(FederationEntityInfo self, String initType, String binding) {
+		String url = buildUrlForSelfEndpointTypeAndBinding(self, initType, binding);
+		String shortBinding = getShortBinding(binding);
+		if (url == null || shortBinding == null) {
+			return null;
+		}
+		return url + "?RequestBinding=" + shortBinding;
+	}
+
+    /**
+     * Returns the endpoint's string form followed by the suffix, or null if there is no endpoint,
+     * so that no link is ever built on the text "null".
+     */
+    private static String appendToEndpointUrl(Endpoint endpoint, String suffix) {
+        return endpoint == null ? null : endpoint + suffix;
+    }
+
+    /**
+     * Sets a link attribute, or leaves the element as it is when there is no link.
+     */
+    private static void setUrlAttribute(Element element, String name, String url) {
+        if (url != null) {
+            element.setAttribute(name, url);
+        }
+    }
+
 	private String generateRNIUrl(Endpoint endpoint,
             FederationEntityInfo selfInfo) {
         String self = null;
-        self = endpoint + "initial?" + "ProviderID=" + encodeParam(
-                selfInfo.getProtocolId());
+        self = appendToEndpointUrl(endpoint, "initial?ProviderID=" + encodeParam(
+                selfInfo.getProtocolId()));
         return self;
     }
 
@@ -748,8 +790,8 @@
             FederationEntityInfo selfInfo) {
         String self = null;
         // Same format as generateRNIUrl, applied to the termination endpoint.
-        self = endpoint+"initial?"+"ProviderID="+encodeParam(
-                selfInfo.getProtocolId());
+        self = appendToEndpointUrl(endpoint, "initial?ProviderID=" + encodeParam(
+                selfInfo.getProtocolId()));
         return self;
         
     } 
@@ -757,7 +799,7 @@
     private String generateWsFedSignOutUrl(Endpoint endpoint) {
         String self = null;
         // Appends the wa=wsignout1.0 query to the endpoint's string form.
-        self = endpoint+"?wa=wsignout1.0";
+        self = appendToEndpointUrl(endpoint, "?wa=wsignout1.0");
         return self;
     }
 
@@ -780,17 +822,18 @@
             // SAML 1.x reads the idp's intersite transfer endpoint, while WS-Federation and
             // Liberty read the sp's endpoints below.
             selfEndpoint = idp.getEndpoint("SAML1.IntersiteTransferService");
-            self = selfEndpoint+"?"+"SP_PROVIDER_ID="+
-                encodeParam(sp.getProtocolId())+"&TARGET=";
+            // In all three forms a missing endpoint gives null, the same as SAML 2.0 gets below.
+            self = appendToEndpointUrl(selfEndpoint, "?SP_PROVIDER_ID="+
+                encodeParam(sp.getProtocolId())+"&TARGET=");
         }
         else if (fed.getProtocol() == Protocol.WSFederation) {    
             selfEndpoint = sp.getEndpoint("WSFederation.IPSTSEndpoint");
             // "start" is appended directly to the endpoint string, with no separator added.
-            self = selfEndpoint+"start?wa=wsignin1.0&wreply=";
+            self = appendToEndpointUrl(selfEndpoint, "start?wa=wsignin1.0&wreply=");
         }
         else if (fed.getProtocol() == Protocol.Liberty11 || fed.getProtocol() == Protocol.Liberty12) {
             selfEndpoint = sp.getEndpoint("AssertionConsumerServiceURL");
-            self = selfEndpoint+"?RelayState=";
+            self = appendToEndpointUrl(selfEndpoint, "?RelayState=");
         }
         else {
             // SAML 2.0 and any other protocol give null here; SAML 2.0 sign-on links come from the
@@ -803,6 +846,8 @@
     /**
      * used to generate the "Federate" link needed to run one 
      * of the landing pages when the user selects it in the JSP.
+     * 
+     * @return the link, or null if the endpoint it has to start from is missing
      */
     public String generateFederateUrl(FederationInfo fed, 
             FederationEntityInfo idp, FederationEntityInfo sp, String selfRole) {
@@ -826,15 +871,25 @@
             // host.
             if (selfRole.equals("sp")) {
             	
+                Endpoint consumerEndpoint = sp.getEndpoint(endpointName);
+                if (consumerEndpoint == null) {
+                    // There is no target to redirect to, so there is no link either.
+                    return null;
+                }
                 // there must be a redirect.jsp on the self (the sp with landing.jsp)
                 selfURL.append("/fimivt/protected/redirect.jsp?TARGET=");
                 // The literal "?RelayState=" follows the encoded target, so it ends up inside the
                 // same TARGET value.
-                selfURL.append(encodeParam(sp.getEndpoint(endpointName).toString())).append("?RelayState=");
+                selfURL.append(encodeParam(consumerEndpoint.toString())).append("?RelayState=");
             } 
             else if (selfRole.equals("ip") && 
             		fed.getProtocol() == Protocol.SAML20) {
-            	selfURL.append(idp.getEndpoint(SAML20_ENDPOINT_SINGLE_SIGNON_SERVICE_INIT).toString());
+            	Endpoint signOnEndpoint = idp.getEndpoint(SAML20_ENDPOINT_SINGLE_SIGNON_SERVICE_INIT);
+            	if (signOnEndpoint == null) {
+            		// The idp cannot start a sign-on, so there is no link.
+            		return null;
+            	}
+            	selfURL.append(signOnEndpoint.toString());
             	selfURL.append("?PartnerId=");
             	selfURL.append(encodeParam(sp.getProtocolId()));
             	selfURL.append("&AllowCreate=true&Target=");
@@ -854,8 +909,9 @@
                             + sp.getEndpoint(endpointName));
                     // The fallback always reads AssertionConsumerServiceURL, even when
                     // endpointName holds the SAML 2.0 Init name.
-                    selfURL.append(String.valueOf((sp.getEndpoint("AssertionConsumerServiceURL"))))
-                            .append("?RelayState=");
+                    // If that endpoint is missing too, the result is null.
+                    return appendToEndpointUrl(sp.getEndpoint("AssertionConsumerServiceURL"),
+                            "?RelayState=");
                 }
             }
             self = selfURL.toString();
